Loading with MediaCacheFlag.ALL sends the core a contradictory request. ALL holds NONE alongside ICON, IMAGE and VIDEO, and the conversion copies every flag through, so the core is told both "cache nothing" and "cache everything". Depending on how the core reads the set, the app may get no cached media at all. Passing an empty set is also inconsistent: it reaches the core as an empty set, while loadAd() with no arguments sends NONE. NONE should reach the core only when nothing else is requested, and an empty request should behave like NONE.

Load flags take one path to the core. Both loadAd overloads end in this.a.loadAd(MediaCacheFlag.setToInternalSet(cacheFlags), null). setToInternalSet builds a HashSet and adds the bound CacheFlagType for every MediaCacheFlag in its input. It does no filtering at all, so the core receives exactly the public flags, translated one to one.

The trouble starts with MediaCacheFlag.ALL. It is EnumSet.allOf(MediaCacheFlag.class), and its own comment says it holds all four constants, NONE included. One call site in the app does exactly what that constant invites and calls loadAd(NativeAd.MediaCacheFlag.ALL). Today that gives the core {CacheFlagType.NONE, CacheFlagType.ICON, CacheFlagType.IMAGE, CacheFlagType.VIDEO}. NONE is meant to say "cache no media", and the other three say the opposite. If the core checks contains(NONE) to skip prefetching, which is a natural way to read such a set, then asking for everything silently caches nothing. If the core ignores NONE, the set still carries a meaningless member. Either way, the mapping layer is the place where this meaning should be settled, because it is the only layer that knows NONE is the "nothing" flag.

The second inconsistency is the empty input. loadAd() passes EnumSet.of(MediaCacheFlag.NONE), so the core gets {CacheFlagType.NONE}. A caller who passes EnumSet.noneOf(MediaCacheFlag.class) means the same thing, yet the core gets an empty set. The core probably treats the two alike, but nothing here guarantees it, and two spellings of "no caching" should not reach it in two shapes.

So the rule I want is simple. NONE appears in the converted set if and only if no other flag is requested. An empty request counts as a NONE request. With that rule, loadAd(ALL) yields {ICON, IMAGE, VIDEO} and loadAd(EnumSet.of(NONE, ICON)) yields {ICON}. Both loadAd() and an empty set yield {NONE}, and {IMAGE} still yields {IMAGE}.

One obvious alternative is to redefine ALL as EnumSet.of(ICON, IMAGE, VIDEO). That repairs the most common call, but it changes a public constant. Code that iterates ALL to list every flag, or compares against it, would see three members instead of four. It also does nothing for a caller who builds {NONE, ICON} by hand, or who passes an empty set. So I leave ALL as it is, with its "all four constants" comment still true. I fix the meaning at the point of conversion, where every path converges. I extend the comment on ALL so a reader knows that NONE drops out when it is loaded.

I put the rule in a small package-private static helper on the enum that returns a normalised EnumSet<MediaCacheFlag>. setToInternalSet then iterates that result. Keeping normalisation on the public enum type, rather than on CacheFlagType, means I do not depend on anything about CacheFlagType beyond getInternalFlag(), which the loop already uses. The helper starts from EnumSet.copyOf(cacheFlags). If the copy is empty it adds NONE. Otherwise, if it holds more than one flag, it removes NONE. A single-flag set, including {NONE} alone, passes through unchanged.

The copy is not optional. ALL is a public static mutable EnumSet. If the helper called remove(NONE) on its argument, the first loadAd(ALL) would permanently strip NONE from the shared constant, and every later reader of ALL would see three flags. The same applies to any set a caller keeps and reuses. EnumSet.copyOf on an EnumSet argument also works when that set is empty, unlike the Collection overload, so the empty case needs no special construction.

Null input keeps failing as before. The comment on setToInternalSet already says a null input throws NullPointerException, and it still does, now from EnumSet.copyOf rather than from the for-each. I leave that contract alone rather than inventing a default for null, which is a separate decision from this fix. The result is still a fresh HashSet, so the note that iteration order is not kept stays accurate.

Several comments have to follow the code so none of them turns false. The class header says flags are mapped to the core's CacheFlagType set, and I add that NONE stands alone or not at all. The enum's comment about same-named bindings is still right, but the NONE constant deserves a word that it is dropped when combined. The loadAd(EnumSet) comment should say what reaches the core and that the caller's set is left untouched. The comment in loadAd() stays true; I extend it to note that an empty set now arrives the same way. The setToInternalSet comment gets the new examples in place of the old single one.

For callers the visible difference is limited to the set the core receives. The caller that loads with ALL now asks the core for icon, image and video without a contradictory NONE. That is the intended change. loadAd() sends the same {NONE} it sends today. Any single-flag request is untouched. getCacheFlagValue and getInternalFlag are not involved, and ALL, NONE, ICON, IMAGE and VIDEO keep their names and bindings.

A test should pin down the mapping table directly. setToInternalSet(ALL) must equal {ICON, IMAGE, VIDEO} in CacheFlagType terms, and ALL must still have size four afterwards. That second check guards against mutating the shared constant. EnumSet.noneOf(MediaCacheFlag.class) and EnumSet.of(NONE) must both give {CacheFlagType.NONE}. EnumSet.of(NONE, VIDEO) must give {CacheFlagType.VIDEO}, and EnumSet.of(ICON, VIDEO) must still give {CacheFlagType.ICON, CacheFlagType.VIDEO}. A null argument should still throw NullPointerException.

@@ -2,8 +2,9 @@
  * Wraps a NativeAdCore as the public ad object, and forwards every load, view registration,
  * teardown and content call to it. Content the core returns as ImageInfo or RatingInfo is
  * rewrapped in the nested Image and Rating classes. Load flags travel the other way, mapped from
- * MediaCacheFlag to the core's CacheFlagType set. The public constructors hand the core the same
- * media view filter, so it can tell which views show the ad's media. Listener callbacks are
+ * MediaCacheFlag to the core's CacheFlagType set, in which NONE either stands alone or does not
+ * appear at all. The public constructors hand the core the same media view filter, so it can tell
+ * which views show the ad's media. Listener callbacks are
  * rerouted so listeners receive this wrapper rather than the core.
  */
 package com.facebook.ads;
@@ -134,8 +135,10 @@
     }
 
     /**
-     * Converts the public flags into a new set of CacheFlagType values before loading; the second
-     * argument to the core's loadAd is always null here.
+     * Converts the public flags into a new set of CacheFlagType values before loading. NONE is
+     * dropped whenever any other flag is present, and an empty set is sent as NONE alone, so the
+     * core never sees "cache nothing" mixed with real media flags. The caller's set is left
+     * untouched. The second argument to the core's loadAd is always null here.
      */
     public void loadAd(EnumSet<MediaCacheFlag> cacheFlags) {
         this.a.loadAd(MediaCacheFlag.setToInternalSet(cacheFlags), null);
@@ -151,7 +154,8 @@
     }
 
     public void loadAd() {
-        // With no flags given, the core receives a set holding only CacheFlagType.NONE.
+        // With no flags given, the core receives a set holding only CacheFlagType.NONE, the same
+        // set that loadAd sends for an empty EnumSet.
         loadAd(EnumSet.of(MediaCacheFlag.NONE));
     }
 
@@ -257,6 +261,9 @@
      * Each public flag is bound to the same-named CacheFlagType.
      */
     public enum MediaCacheFlag {
+        /**
+         * Caches no media. When combined with any other flag it is dropped before loading.
+         */
         NONE(CacheFlagType.NONE),
 
         ICON(CacheFlagType.ICON),
@@ -266,7 +273,8 @@
         VIDEO(CacheFlagType.VIDEO);
 
         /**
-         * Holds all four constants, NONE included.
+         * Holds all four constants, NONE included. When passed to loadAd, NONE is dropped because
+         * the other three flags are present, so the core is asked to cache icon, image and video.
          */
         public static final EnumSet<MediaCacheFlag> ALL = EnumSet.allOf(MediaCacheFlag.class);
         private final CacheFlagType a;
@@ -276,16 +284,33 @@
         }
 
         /**
-         * Builds a new HashSet, so iteration order is not kept; for example {ICON, VIDEO} becomes
-         * {CacheFlagType.ICON, CacheFlagType.VIDEO}. An empty input gives an empty set, and a null
-         * input throws NullPointerException in the for-each.
+         * Builds a new HashSet, so iteration order is not kept. NONE means that no media is
+         * cached, so it is only passed on when no other flag is asked for: {ICON, VIDEO} becomes
+         * {CacheFlagType.ICON, CacheFlagType.VIDEO}, {NONE, ICON} becomes {CacheFlagType.ICON},
+         * and both {NONE} and an empty input become {CacheFlagType.NONE}. The argument is never
+         * modified, and a null input throws NullPointerException.
          */
         public static Set<CacheFlagType> setToInternalSet(EnumSet<MediaCacheFlag> cacheFlags) {
             Set<CacheFlagType> internalCacheFlags = new HashSet<CacheFlagType>();
-            for (MediaCacheFlag cacheFlag : cacheFlags) {
+            for (MediaCacheFlag cacheFlag : normalize(cacheFlags)) {
                 internalCacheFlags.add(cacheFlag.getInternalFlag());
             }
             return internalCacheFlags;
+        }
+
+        /**
+         * Returns a copy of the given flags in which NONE stands alone or not at all: an empty
+         * input gives {NONE}, and NONE is removed whenever another flag is present. The input,
+         * which may be the shared ALL set, is never changed.
+         */
+        static EnumSet<MediaCacheFlag> normalize(EnumSet<MediaCacheFlag> cacheFlags) {
+            EnumSet<MediaCacheFlag> normalized = EnumSet.copyOf(cacheFlags);
+            if (normalized.isEmpty()) {
+                normalized.add(NONE);
+            } else if (normalized.size() > 1) {
+                normalized.remove(NONE);
+            }
+            return normalized;
         }
 
         CacheFlagType getInternalFlag() {
